The service lookup has address and port fields for a kcqd service (kcqd_ServerIP, lan_kcqd_ServerIP, kc_ServerPort), but no service ID reaches them. Asking for that service falls through to the "no server" address, so it can never be connected to.

Moving services to another host today means assigning several loose public fields by hand. Nothing checks the values, and nothing stops someone from assigning the loopback address that TcpOperator treats as "refuse to connect".

Wanted:
- The kcqd service becomes a real service ID.
- Code can replace one service's addresses and port, or move every service to one address pair, through calls that reject unusable values and keep existing lookups working.

ServerIP is a registry of services. Each service ID from CwisPub to CwisSend (0 to 7) has a case in GetServerIP and in GetServerPort. GetServerIP returns the lan_ or the public address, depending on isUsingLan. Any other ID falls to the default branch and returns null_ServerIP, which is "127.0.0.1". GetServerPort leaves its local at 0 for an unknown ID. Its own comment explains that a 0 port never reaches a socket, because the same ID already yields null_ServerIP and the connection is refused first.

The gap is the kcqd service. Its three fields are declared alongside the others, but there is no constant for it and no case in either switch. GetServerIP(8, true) returns "127.0.0.1" today, and GetServerPort(8) returns 0. The fields can be read directly, but the path every caller uses is TcpOperator's constructor or the cwistcpdelay helpers. Both go through the ID switches, so that path cannot reach the service. The fix is the one the comment on the IDs already prescribes: a constant CwisKcqd = 8 and a case in each switch. The case reads kcqd_ServerIP or lan_kcqd_ServerIP, and the port case reads kc_ServerPort. I keep those field names exactly as they are, including the shorter kc_ prefix on the port, because other code may already reference them.

With that in place, GetServerIP(CwisKcqd, true) returns the value of lan_kcqd_ServerIP, and GetServerPort(CwisKcqd) returns the value of kc_ServerPort. The example in GetServerPort's comment ("ID 8 yields port 0 and null_ServerIP") becomes false, so it moves to ID 9, which is now the first unknown ID.

The second weakness is how the addresses get changed. The header comment points out that the fields are public static and not final, and that assigning them changes every later lookup. That is the only way to redirect the client today, and it is awkward. Moving the whole client to a different host pair means touching two fields for each of nine services, eighteen assignments, and it is easy to miss one. The comment above the card fields already notes that most services share one public and one LAN address and differ only by port, which is exactly the case where a one-shot move is wanted. A raw assignment also accepts anything. If someone assigns "127.0.0.1" to a service, TcpOperator silently treats that service as disabled, because it compares against null_ServerIP. The comment on null_ServerIP says it must differ from every real address, but nothing enforces that.

I add a SetServer(int ServerNameID, String serverIP, String lanServerIP, int serverPort). It has the same shape as the two lookups: a switch over the IDs, writing the matching public field, lan_ field and port field. It returns false and writes nothing when any of these holds:
- the ID is unknown;
- either address is unusable;
- the port is outside 1 to 65535.

An address counts as usable when it is non-null, non-empty and not equal to null_ServerIP. A private IsUsableServerIP holds that rule so the two public setters share it. I accept no null_ServerIP on purpose. A caller who wants a service disabled has no business doing so through this entry point, and a silent "refuse to connect" is worse than a false return. The null part of the check is there because TcpOperator calls equals on whatever address comes back, so a stored null would surface later as a crash far from the assignment.

I considered separate setters for addresses and for ports. That would mean two more nine-case switches kept in step with the two lookups, four in total. One combined setter keeps it at three. A caller who only wants to move the addresses can pass the current port from GetServerPort, and that is exactly what the bulk method does.

SetAllServerIP(String serverIP, String lanServerIP) checks both addresses once and returns false without touching anything if either is unusable. Otherwise it walks every ID from CwisPub to a new private LastServerID and calls SetServer with the service's existing port. Walking a range relies on the IDs having no gaps, and today they run 0 to 8. I write that requirement into the comment on the IDs, together with the duty to move LastServerID when a higher ID is added. That way the next service does not silently escape the bulk move. LastServerID is private because no caller needs it, and a public name would become one more thing others could start depending on.

SetAllServerIP deliberately leaves check_LanIP alone. That field is not a service address: TcpOperator pings it to decide whether the LAN is reachable, and it belongs to the network-detection logic, not to any service. null_ServerIP is also untouched, since its value is the sentinel itself.

Consider an example. SetAllServerIP(a, b) with two usable addresses makes GetServerIP(id, false) return a and GetServerIP(id, true) return b for every id from 0 to 8. GetServerPort(CwisCard) still returns 11088, because each port is carried over from its own lookup. SetServer(CwisCard, "127.0.0.1", b, 11088) returns false, and card_ServerIP keeps its old value. SetServer(9, a, b, 1000) also returns false, and GetServerIP(9, false) is still "127.0.0.1".

Existing behaviour stays as it is for every caller I know of. MainActivity, the Cwis* function classes and the cwistcpdelay helpers all pass one of the original eight constants. Their cases are unchanged, so they get the same addresses and ports as before. The only lookup whose answer changes is ID 8, which no caller could have wanted to resolve to the sentinel. The fields stay public and mutable, so code that assigns them directly still works. As the header says, TcpOperator instances that are already built keep what they looked up; the setters only affect later lookups. I extend the header comment to mention the setters and the range now ending at 8.

Concurrency does not get worse. The fields are plain statics with no synchronisation, the same as direct assignment. A lookup running during SetAllServerIP may see some services moved and others not, and within one SetServer call it may see the public address updated before the LAN one. That matches what hand assignment gives today. Adding locking would mean changing the lookups as well, which is out of proportion for a registry normally configured once.

A test should pin down several things:
- GetServerIP(CwisKcqd, true/false) and GetServerPort(CwisKcqd) match the kcqd fields.
- ID 9 still gives "127.0.0.1" and 0.
- SetServer rejects an unknown ID, a null or empty address, null_ServerIP as either address, and ports 0 and 65536, leaving the fields unchanged each time.
- SetServer accepts port 1 and 65535.
- SetAllServerIP moves all nine services, leaves every port and check_LanIP unchanged, and returns false without any change on a bad address.

Because everything is static, each test has to restore the original values afterwards, or later tests in the same process will see the moved hosts.

@@ -1,9 +1,9 @@
 /*
- * Maps each service ID from 0 to 7 to a public address, a LAN address and a port through the two
+ * Maps each service ID from 0 to 8 to a public address, a LAN address and a port through the two
  * switch lookups below. TcpOperator calls both from its constructor and chooses the lan_ address
  * when its static isUseLanNetwork flag is true. The address and port fields are public static and
- * not final, so code that assigns them changes every later lookup, while instances already built
- * keep what they looked up.
+ * not final, so code that assigns them, directly or through SetServer and SetAllServerIP, changes
+ * every later lookup, while instances already built keep what they looked up.
  */
 package lvz.library_cwistcp.cwistcp;
 
@@ -12,8 +12,10 @@
     //服务器的常量值，表示使用哪个服务器
     public static final int CwisPub = 0;
     /**
-     * Each ID is a case label in both GetServerIP and GetServerPort, so values must stay distinct.
-     * A new service needs a constant, its address and port fields, and a case in each switch.
+     * Each ID is a case label in GetServerIP, GetServerPort and SetServer, so values must stay
+     * distinct, and they run without gaps from CwisPub to LastServerID, which SetAllServerIP walks.
+     * A new service needs a constant, its address and port fields, a case in each switch, and
+     * LastServerID moved to it when it is the highest ID.
      */
     public static final int CwisCard = 1;
     public static final int CwisTycw = 2;
@@ -22,14 +24,18 @@
     public static final int CwisDjtqd = 5;
     public static final int CwisNews = 6;
     public static final int CwisSend = 7;
+    public static final int CwisKcqd = 8;
+    //Highest service ID; SetAllServerIP walks CwisPub..LastServerID
+    private static final int LastServerID = CwisKcqd;
 
     /**
      * TcpOperator compares against this address to refuse connecting, so it must differ from every
-     * real server address.
+     * real server address. SetServer and SetAllServerIP refuse it as a new address for that reason.
      */
     public static String null_ServerIP = "127.0.0.1";
     /**
-     * Most services share one public and one LAN address and are told apart only by port.
+     * Most services share one public and one LAN address and are told apart only by port;
+     * SetAllServerIP moves all of them to a new pair at once and keeps each port.
      */
     public static String card_ServerIP = "203.0.113.10";//一卡通服务器IP
     public static String lan_card_ServerIP = "172.16.127.20";
@@ -94,6 +100,9 @@
             case ServerIP.CwisSend:
                 serverIP = isUsingLan ? ServerIP.lan_send_ServerIP : ServerIP.send_ServerIP;
                 break;
+            case ServerIP.CwisKcqd:
+                serverIP = isUsingLan ? ServerIP.lan_kcqd_ServerIP : ServerIP.kcqd_ServerIP;
+                break;
             default:
                 serverIP = ServerIP.null_ServerIP;
         }
@@ -103,7 +112,7 @@
     public static int GetServerPort(int ServerNameID) {
         // Unknown IDs leave the port at 0. That value never reaches a socket from TcpOperator,
         // because the same ID gives null_ServerIP and ConnSocket refuses that address first; e.g.
-        // ID 8 yields port 0 and null_ServerIP.
+        // ID 9 yields port 0 and null_ServerIP.
         int serverport = 0;
         switch (ServerNameID) {
             case ServerIP.CwisPub:
@@ -130,7 +139,92 @@
             case ServerIP.CwisSend:
                 serverport = ServerIP.send_ServerPort;
                 break;
+            case ServerIP.CwisKcqd:
+                serverport = ServerIP.kc_ServerPort;
+                break;
         }
         return serverport;
     }
+
+    /**
+     * Replaces the public address, LAN address and port of one service for every later lookup.
+     * Returns false and changes nothing when the ID is unknown, either address is not usable, or
+     * the port lies outside 1 to 65535.
+     */
+    public static boolean SetServer(int ServerNameID, String serverIP, String lanServerIP, int serverPort) {
+        if (!IsUsableServerIP(serverIP) || !IsUsableServerIP(lanServerIP)
+                || serverPort < 1 || serverPort > 65535) {
+            return false;
+        }
+        switch (ServerNameID) {
+            case ServerIP.CwisPub:
+                ServerIP.pub_ServerIP = serverIP;
+                ServerIP.lan_pub_ServerIP = lanServerIP;
+                ServerIP.pub_ServerPort = serverPort;
+                break;
+            case ServerIP.CwisCard:
+                ServerIP.card_ServerIP = serverIP;
+                ServerIP.lan_card_ServerIP = lanServerIP;
+                ServerIP.card_ServerPort = serverPort;
+                break;
+            case ServerIP.CwisTycw:
+                ServerIP.tycw_ServerIP = serverIP;
+                ServerIP.lan_tycw_ServerIP = lanServerIP;
+                ServerIP.tycw_ServerPort = serverPort;
+                break;
+            case ServerIP.CwisZfjw:
+                ServerIP.zfjw_ServerIP = serverIP;
+                ServerIP.lan_zfjw_ServerIP = lanServerIP;
+                ServerIP.zfjw_ServerPort = serverPort;
+                break;
+            case ServerIP.CwisTsg:
+                ServerIP.tsg_ServerIP = serverIP;
+                ServerIP.lan_tsg_ServerIP = lanServerIP;
+                ServerIP.tsg_ServerPort = serverPort;
+                break;
+            case ServerIP.CwisDjtqd:
+                ServerIP.djtqd_ServerIP = serverIP;
+                ServerIP.lan_djtqd_ServerIP = lanServerIP;
+                ServerIP.djtqd_ServerPort = serverPort;
+                break;
+            case ServerIP.CwisNews:
+                ServerIP.news_ServerIP = serverIP;
+                ServerIP.lan_news_ServerIP = lanServerIP;
+                ServerIP.news_ServerPort = serverPort;
+                break;
+            case ServerIP.CwisSend:
+                ServerIP.send_ServerIP = serverIP;
+                ServerIP.lan_send_ServerIP = lanServerIP;
+                ServerIP.send_ServerPort = serverPort;
+                break;
+            case ServerIP.CwisKcqd:
+                ServerIP.kcqd_ServerIP = serverIP;
+                ServerIP.lan_kcqd_ServerIP = lanServerIP;
+                ServerIP.kc_ServerPort = serverPort;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Points every service from CwisPub to LastServerID at one public and one LAN address, keeping
+     * each service's port. check_LanIP is not a service address and stays as it is. Returns false
+     * and changes nothing when either address is not usable.
+     */
+    public static boolean SetAllServerIP(String serverIP, String lanServerIP) {
+        if (!IsUsableServerIP(serverIP) || !IsUsableServerIP(lanServerIP)) {
+            return false;
+        }
+        for (int id = ServerIP.CwisPub; id <= LastServerID; id++) {
+            SetServer(id, serverIP, lanServerIP, GetServerPort(id));
+        }
+        return true;
+    }
+
+    //A usable address is non-empty and differs from null_ServerIP, which TcpOperator refuses
+    private static boolean IsUsableServerIP(String ip) {
+        return ip != null && ip.length() > 0 && !ip.equals(ServerIP.null_ServerIP);
+    }
 }
